On a user's page, the three tabs (posts, auctions, invitations) share one set of paging flags. Whether "load more" is offered always reflects whichever tab's page arrived last, not the tab on screen. So after the first load, a tab with more pages can look finished, or an empty page can be requested. An open request on one tab also blocks load-more on another. A reply for a hidden tab briefly poses as the shown tab. Each tab should keep its own paging state, restored when it is shown again.

The activity keeps three lists in `mItems`, one per tab, but only two booleans, `isRefreshing` and `isLoading`, for all of them. The only memory of whether more pages exist is whatever was last passed to `mListView.setHasLoadMore`. `appendPostData` sets that flag only when the reply's tab equals `currentTab`. `checkListSize`, which runs on every tab switch, turns refresh back on for a tab with rows but leaves load-more as it was. So the load-more state always belongs to the last page that was handled as shown, whatever tab that was.

Take the first load. `initData` sends posts, auctions and invitations together. Say auctions returns 20 rows, invitations 3 and posts 12. The auctions and invitations replies are stored without touching the list UI. The posts reply has 12 rows, which is fewer than 20, so load-more is turned off. When the user switches to auctions, `onItemChange` calls `checkListSize`, which leaves load-more off, and the second page of auctions can never be reached. Reverse the numbers (posts 20, auctions 5) and the auctions tab offers load-more for a page that was already short.

The flags have a second problem. `refreshList` sets `isLoading` for whatever tab is shown, and `onLoadMore` checks it without regard to tab. A load-more that is still open on posts therefore silences load-more on auctions until the posts reply or an error arrives.

`refreshList` works around per-tab replies with a hack. It saves the shown tab and sets `currentTab` to the reply's tab so that `appendPostData` will treat the reply as shown, then calls `onItemChange(shown)` to switch back. While this happens, `appendPostData` sets load-more from the hidden tab's page length. `onItemChange` then redraws the shown tab but keeps that load-more value. The hack exists only because `appendPostData` has no way to be told whether a reply is a refresh, other than the shared flag and `currentTab`.

There is also a small stuck state. When `ja` is null, `appendPostData` stops the indicators and returns, leaving `isLoading` or `isRefreshing` as they were. After a load-more that comes back with null data, `onLoadMore` stays blocked until a refresh is sent. Error replies to the three list calls in `initData` go straight to the shared `mBusinessErrorListener`, so a failed first load also never clears `isLoading`.

My plan is to keep the paging state per tab, indexed the same way as `mItems`. That means three small arrays of size `TAB_COUNT`: `hasMore`, `refreshing` and `loading`, replacing the two booleans. I also give the page length a name, `PAGE_SIZE`, since the threshold of 20 now appears in more than one place of reasoning. I considered a `SparseArray` of small state objects to match `mItems`, but the tab indices are fixed at 0, 1 and 2, and plain arrays keep the checks in the listeners to a single expression.

`appendPostData` gains an explicit `isRefresh` argument, so it no longer reads either the flags or `currentTab` to decide whether to clear rows. A refresh reply clears that tab's rows even if the tab is hidden. This matches what the `currentTab` hack achieved before. The method also clears its own flag first, including on a null array, which fixes the stuck state. It records `hasMore[pos]` for every reply, hidden tab or not, so the background tabs from `initData` get a correct value. Only for the shown tab does it set load-more, stop the matching indicator, notify the adapter and call `checkListSize`. With that in place, the swap-and-restore in `refreshList` goes away. The reply is simply filed under `tab`, fixed when the request is sent. If another tab is shown by then, nothing on screen changes, and the stored page appears when the user switches back.

`checkListSize` becomes the single place that shows a tab's state. With rows, it turns refresh on and sets load-more from `hasMore[currentTab]`. With no rows, it still turns both off. It also shows the loading view instead of no-data while that tab's first page is still on its way. Before, switching to an auctions tab whose reply had not yet come in claimed there was nothing, although a load was open. Since refresh and load-more are both disabled on an empty tab, `loading` with no rows practically means a first load. The one exception is a delete that empties a tab while its load-more is open, where showing loading until the reply arrives is also reasonable.

Errors need the same per-tab treatment. I want one helper, `newTabErrorListener(tab, isRefresh)`, that clears the right flag for that tab and stops the indicators only when that tab is shown. It then passes the error on to `mBusinessErrorListener`, so code 2009 still shows the banned state and other codes still show the retry view. `refreshList` uses it, and so do the auctions, invitations and posts calls in `initData`. The `user/ta` profile call keeps the shared listener, because it carries no paging state.

The list indicators need care. The refresh and load-more spinners belong to the one list, not to a tab. Before, a reply for a hidden tab stopped them through the `currentTab` swap. Now a hidden reply does not touch the list, so a spinner started on posts would keep spinning after a switch to auctions. To prevent that, `onItemChange` stops both indicators when the position actually changes. The request left behind keeps running, and its reply is stored. I guard the stop with `position != currentTab`. The reason is that `mTabView.setCurrentItem` may report back through `onItemChange` with the same position, and a tap on the current tab should not cut off a refresh that is still open there. Calling `computeRefresh` and `computeLoadMore` together when only one is active is already what the present null and error paths do, so it should be safe.

`initData` now resets every tab: `loading` true, `refreshing` false, `hasMore` false. A load-more on any tab is therefore ignored until that tab's first reply or error arrives. The retry tap on the error view clears the rows and calls `initData`, so it gets a clean state too. In `initRefreshListener`, `onRefresh` and `onLoadMore` check `refreshing[currentTab]` and `loading[currentTab]`. This keeps today's split, where a refresh is blocked only by an open refresh and a load-more only by an open load-more, now per tab. Blocking one by the other could leave the list's own spinner running with no reply to stop it.

With the new lines, the first example runs as follows. After `initData`, `hasMore` is false for posts, true for auctions and false for invitations. The posts tab shows no load-more. Switching to auctions turns load-more on, and a load-more there sends `max_id` with the last auction's id. If a posts load-more is still open when the user switches, auctions is unaffected, because `loading[TAB_AUCTION]` is false. When the posts reply arrives, it is appended to the posts list and leaves the auctions view alone.

A test should pin down several behaviours. Per-tab load-more must survive tab switches in both directions after `initData`. A refresh reply that arrives for a hidden tab must replace that tab's rows without redrawing the shown one. A null data reply must release the flag so that the next load-more is sent. An error on one tab's load-more must not clear another tab's open flag, and must still reach the shared listener, so the 2009 case still hides the profile texts. The comments on the flags, `initData`, `onItemChange`, `appendPostData`, `refreshList` and `checkListSize` all describe the old behaviour and need rewording to match.

@@ -114,12 +114,20 @@
 	private static final int RELATION_UNFOCUS = 1;
 	private static final int RELATION_FOCUS = 2;
 	private static final int RELATION_FOCUS_BOTH = 3;
-	/**
-	 * isRefreshing is set by a pull-to-refresh and isLoading by a load-more or the first load.
-	 * They are cleared once a reply for the shown tab arrives, or on an error from refreshList.
-	 */
-	private boolean isRefreshing = false;
-	private boolean isLoading = false;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * A full page holds this many rows; a shorter page is taken as the last page of its tab.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging state kept apart for each TAB_* index. hasMore is true when that tab's last page came
+	 * back full, refreshing marks an open pull-to-refresh and loading an open load-more or first
+	 * load. Each flag is cleared when the reply or error for its own request arrives, whichever
+	 * tab is shown then.
+	 */
+	private boolean[] hasMore = new boolean[TAB_COUNT];
+	private boolean[] refreshing = new boolean[TAB_COUNT];
+	private boolean[] loading = new boolean[TAB_COUNT];
 	private ScaleListView.OnRefreshListener mOnRefreshListener = null;
 
 	@Override
@@ -289,11 +297,18 @@
 	}
 
 	/**
-	 * notifyDataSetChanged(position) redraws the adapter for the new tab. checkListSize then
-	 * switches to the no-data view if that tab has no rows.
+	 * notifyDataSetChanged(position) redraws the adapter for the new tab. On a real switch the
+	 * refresh and load-more indicators belong to the tab left behind, so they are stopped; a
+	 * request still open for that tab keeps running and its reply is stored for later.
+	 * checkListSize then shows the new tab's rows, its loading or no-data view, and its own
+	 * load-more state.
 	 */
 	@Override
 	public void onItemChange(int position) {
+		if (position != currentTab) {
+			mListView.computeRefresh();
+			mListView.computeLoadMore();
+		}
 		currentTab = position;
 		mTabView.setCurrentItem(position);
 		mTabViewMask.setCurrentItem(position);
@@ -392,18 +407,32 @@
 		}
 	}
 
-	private void appendPostData(int pos, JSONArray ja) {
-		// A null array only stops the refresh and load-more indicators; the rows and flags stay as
-		// they were.
+	/**
+	 * Stores one page for the tab pos. isRefresh says whether the reply answers a pull-to-refresh,
+	 * which replaces the tab's rows, or a first load or load-more, which adds to them. The list UI
+	 * is touched only when pos is the tab shown; other tabs keep the page until shown again.
+	 */
+	private void appendPostData(int pos, JSONArray ja, boolean isRefresh) {
+		// The request for this tab has ended either way, so its flag is cleared first and the
+		// next refresh or load-more of the tab is sent.
+		if (isRefresh) {
+			refreshing[pos] = false;
+		} else {
+			loading[pos] = false;
+		}
+		// A null array leaves the rows and the tab's page state as they were and only stops the
+		// indicators of the shown tab.
 		if (ja == null) {
-			mListView.computeRefresh();
-			mListView.computeLoadMore();
+			if (currentTab == pos) {
+				mListView.computeRefresh();
+				mListView.computeLoadMore();
+			}
 			return;
 		}
 		List<Object> items = mItems.get(pos);
-		// A refresh of the shown tab replaces its rows instead of adding to them; every other
-		// reply is appended.
-		if (currentTab == pos && isRefreshing) {
+		// A refresh replaces the tab's rows instead of adding to them, even for a tab that is no
+		// longer shown; every other reply is appended.
+		if (isRefresh) {
 			items.clear();
 		}
 		// A parse failure is only logged. Since addAll is never reached, no rows from that reply
@@ -420,25 +449,20 @@
 			e.printStackTrace();
 		}
 
-		// Replies for tabs that are not shown, such as the auctions and invitations from initData,
-		// are stored without touching the list UI or the flags.
+		// A page holds PAGE_SIZE rows, so a shorter page is taken as that tab's last. For example,
+		// 12 rows end paging for the tab and 20 rows leave it on. This is kept even for a tab that
+		// is not shown, such as the auctions and invitations from initData, so it is right once
+		// that tab is shown.
+		hasMore[pos] = ja.length() >= PAGE_SIZE;
 		if (currentTab == pos) {
-			// A page holds 20 rows, so a shorter page is taken as the last. For example, 12 rows
-			// turn load-more off and 20 rows leave it on.
-			if (ja.length() < 20) {
-				mListView.setHasLoadMore(false);
-			} else {
-				mListView.setHasLoadMore(true);
-			}
-			if (isRefreshing) {
+			mListView.setHasLoadMore(hasMore[pos]);
+			if (isRefresh) {
 				mListView.computeRefresh();
 			} else {
 				mListView.computeLoadMore();
 			}
 			mAdapter.notifyDataSetChanged(currentTab);
 			checkListSize();
-			isLoading = false;
-			isRefreshing = false;
 		}
 	}
 
@@ -459,13 +483,17 @@
 
 	/**
 	 * All four calls go out in one TextRequest with no progress dialog. Each hook handles its own
-	 * reply, and any business error goes to the shared mBusinessErrorListener.
+	 * reply. A business error of the profile call goes to the shared mBusinessErrorListener; one
+	 * of a list call first clears that tab's flag and is then passed on to the same listener.
 	 */
 	private void initData() {
-		isLoading = true;
-		// isLoading is set so a load-more during the first load is ignored. The posts reply clears
-		// it, since TAB_POST is the tab shown at start.
-		isRefreshing = false;
+		// Every tab starts a first load, so a load-more is ignored on any tab until its own reply
+		// or error arrives, and no tab offers load-more before its first page is known.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			loading[i] = true;
+			refreshing[i] = false;
+			hasMore[i] = false;
+		}
 		showLoading();
 		App.getSuite()
 				.getIcc()
@@ -481,23 +509,26 @@
 						new JSONObject().put("u_id", userId),
 						new OldWineRequestDataHook() {
 							protected void onBusinessSuccess(Object data) {
-								appendPostData(TAB_AUCTION, (JSONArray) data);
+								appendPostData(TAB_AUCTION, (JSONArray) data, false);
 							}
-						}.setBusinessErrorListener(mBusinessErrorListener))
+						}.setBusinessErrorListener(newTabErrorListener(
+								TAB_AUCTION, false)))
 				.append("user/ta_invites",
 						new JSONObject().put("u_id", userId),
 						new OldWineRequestDataHook() {
 							protected void onBusinessSuccess(Object data) {
-								appendPostData(TAB_INVITATION, (JSONArray) data);
+								appendPostData(TAB_INVITATION, (JSONArray) data, false);
 							}
-						}.setBusinessErrorListener(mBusinessErrorListener))
+						}.setBusinessErrorListener(newTabErrorListener(
+								TAB_INVITATION, false)))
 				.append("user/ta_posts",
 						new JSONObject().put("u_id", userId),
 						new OldWineRequestDataHook() {
 							protected void onBusinessSuccess(Object data) {
-								appendPostData(TAB_POST, (JSONArray) data);
+								appendPostData(TAB_POST, (JSONArray) data, false);
 							}
-						}.setBusinessErrorListener(mBusinessErrorListener))
+						}.setBusinessErrorListener(newTabErrorListener(
+								TAB_POST, false)))
 				.send(false, null);
 	}
 
@@ -641,14 +672,16 @@
 		mOnRefreshListener = new ScaleListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!isRefreshing) {
+				// Only an open refresh of the shown tab blocks another one; other tabs' requests
+				// do not.
+				if (!refreshing[currentTab]) {
 					refreshList(true);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!isLoading) {
+				if (!loading[currentTab]) {
 					refreshList(false);
 				}
 			}
@@ -659,9 +692,15 @@
 	 * Example: a load-more on the posts tab whose last row has id 873 sends max_id 873. A refresh,
 	 * or a tab with no rows, sends no max_id, so the first page comes back.
 	 */
-	private void refreshList(boolean isRefresh) {
-		isRefreshing = isRefresh;
-		isLoading = !isRefresh;
+	private void refreshList(final boolean isRefresh) {
+		// The tab is fixed here because the user may switch tabs before the reply comes back; the
+		// reply and any error are then filed under this tab.
+		final int tab = currentTab;
+		if (isRefresh) {
+			refreshing[tab] = true;
+		} else {
+			loading[tab] = true;
+		}
 		JSONObject jo = new JSONObject();
 		jo.put("u_id", userId);
 		int maxId = 0;
@@ -688,41 +727,46 @@
 		} else if (currentTab == TAB_POST) {
 			tag = "user/ta_posts";
 		}
-		// The tab is fixed here because the user may switch tabs before the reply comes back.
-		final int tab = currentTab;
 		App.getSuite()
 				.getIcc()
 				.new TextRequest()
 				.append(tag, jo,
 						new OldWineRequestDataHook() {
 							protected void onBusinessSuccess(Object data) {
-								JSONArray ja = (JSONArray) data;
-								// The reply is filed under the tab it was asked for; if another tab
-								// is shown by now, that one is drawn again.
-								int shown = currentTab;
-								// currentTab is set to the reply's tab so appendPostData treats it
-								// as shown: it clears on refresh, sets load-more and clears the
-								// flags.
-								currentTab = tab;
-								appendPostData(tab, ja);
-								if (shown != tab)
-									onItemChange(shown);
+								// The reply is filed under the tab it was asked for. If another
+								// tab is shown by now, the page is only stored and appears when
+								// that tab is shown again.
+								appendPostData(tab, (JSONArray) data, isRefresh);
 							}
-						}.setBusinessErrorListener(new BusinessErrorListener() {
-							@Override
-							public void onBusinessError(int code, String msg) {
-								// A refused refresh or load-more ends too, so the next one is sent.
-								isLoading = false;
-								isRefreshing = false;
-								// After its own cleanup, the error is passed on to the shared
-								// listener, so a ban code still shows the banned state and other
-								// codes show the retry view.
-								mListView.computeRefresh();
-								mListView.computeLoadMore();
-								mBusinessErrorListener.onBusinessError(code, msg);
-							}
-						}))
+						}.setBusinessErrorListener(newTabErrorListener(tab,
+								isRefresh)))
 				.send(false, null);
+	}
+
+	/**
+	 * Builds the error listener for one list request of tab. A refused request ends too, so the
+	 * tab's flag is cleared and its next refresh or load-more is sent. The indicators are stopped
+	 * only if tab is shown, as they belong to the shown tab. After this cleanup the error is passed
+	 * on to the shared listener, so a ban code still shows the banned state and other codes show
+	 * the retry view.
+	 */
+	private BusinessErrorListener newTabErrorListener(final int tab,
+			final boolean isRefresh) {
+		return new BusinessErrorListener() {
+			@Override
+			public void onBusinessError(int code, String msg) {
+				if (isRefresh) {
+					refreshing[tab] = false;
+				} else {
+					loading[tab] = false;
+				}
+				if (currentTab == tab) {
+					mListView.computeRefresh();
+					mListView.computeLoadMore();
+				}
+				mBusinessErrorListener.onBusinessError(code, msg);
+			}
+		};
 	}
 
 	@Override
@@ -932,17 +976,23 @@
 	}
 
 	/**
-	 * With no rows, pull-to-refresh and load-more are both turned off. With rows, only refresh is
-	 * turned back on; load-more stays as appendPostData last set it.
+	 * With no rows, pull-to-refresh and load-more are both turned off, and the loading view stays
+	 * up instead of no-data while the shown tab's first page is still on its way. With rows,
+	 * refresh is turned back on and load-more follows the shown tab's own page state.
 	 */
 	private void checkListSize() {
 		if (mAdapter.getCount() == 0) {
-			showNoData();
+			if (loading[currentTab]) {
+				showLoading();
+			} else {
+				showNoData();
+			}
 			mListView.setHasRefresh(false);
 			mListView.setHasLoadMore(false);
 		} else {
 			hideStatusView();
 			mListView.setHasRefresh(true);
+			mListView.setHasLoadMore(hasMore[currentTab]);
 		}
 	}
 }
